The Filter tests always pick the state once, so nothing checks that choosing a different state after a municipality was picked reloads the municipalities and that the search then uses the new ones. A user who corrects the state hits exactly this path, and a stale Guadalajara selection would go unnoticed.

Every search test today walks each spinner at most once, in order: state, then municipality, then speciality, then search. The `pick` helper waits until the spinner's adapter holds the wanted text, calls `setSelection`, and idles for 100 ms. It never confirms that the entry actually became the selected one. A test that changes its mind about the state therefore has two blind spots. Nothing exercises a reload of the municipality spinner after a second state pick, and nothing in `pick` proves the second municipality selection landed.

I want a new case that picks Jalisco and Guadalajara, then switches to Ciudad de México, picks Coyoacán and Farmacia, and searches. The expected map is the one `municipalityAndSpecialitySearch` already pins, showing "Calle Francisco Sosa 40 Col. Villa Coyoacan". The new case also asserts that "Av. Chapultepec 200", the Guadalajara result from `stateAndMunicipalitySearch`, is absent. It follows the style of `searchWithoutFilterAfterAFilteredOneShowsNoServiceMarker`, passing `Host.texts(map)` as the failure message. Reusing known addresses keeps the case grounded in data the other tests already rely on, rather than inventing a new state/municipality pair.

To sharpen `pick` itself, I assert `spinner.getSelectedItem()` equals the text right after `setSelection`. I place it before `Host.idle(100)`, so it checks the selection itself and not whatever the screen does in reaction. A cascade from a state pick would probably reload only the municipality spinner, not the spinner just set, but checking before idling avoids relying on that. Every existing Filter test goes through `pick`, so they all gain this check. That only tightens them, and no check is loosened.

Picking "Coyoacán" in the new case waits, through `Host.await`, until the municipality adapter holds it. So if the reload never happens, the test fails with "Coyoacán in the list" rather than searching with Guadalajara. Today there is no case for this input at all. With the new case, the map must show the Francisco Sosa address and no Chapultepec text.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void changingTheStateReplacesTheMunicipality() {
+        Filter filter = (Filter) Host.open(OldScreens.intent(Filter.class));
+        pick(filter, R.id.spinnerStates, "Jalisco");
+        pick(filter, R.id.spinnerLocations, "Guadalajara");
+        // Picking another state afterwards must reload the municipalities, so the search uses the
+        // new state's municipality and not Guadalajara.
+        pick(filter, R.id.spinnerStates, "Ciudad de México");
+        pick(filter, R.id.spinnerLocations, "Coyoacán");
+        pick(filter, R.id.spinnerSpecialities, "Farmacia");
+        Activity map = search(filter);
+        OldScreens.shows(map, "Calle Francisco Sosa 40 Col. Villa Coyoacan");
+        assertFalse(Host.texts(map), Host.texts(map).contains("Av. Chapultepec 200"));
+    }
+
+    @Test
     public void aSearchWithoutServicesSaysSo() {
         Filter filter = (Filter) Host.open(OldScreens.intent(Filter.class));
         pick(filter, R.id.spinnerStates, "Jalisco");
@@ -121,6 +136,8 @@
             return null;
         });
         spinner.setSelection(position);
+        // The entry must really be the selected one before the screen is left to react to it.
+        assertEquals(text, spinner.getSelectedItem());
         // Host.idle(100) follows each selection, before the next pick or search.
         Host.idle(100);
     }
